The hotline effect is meant to be a wave distortion, but the wave moves each sample by at most one pixel in either direction, so on a large surface only the tint is noticeable. The spacing of the wave is fixed too. Callers need to choose how far the wave displaces the picture and how widely it is spread, and to change both while the filter is running. Turning the displacement off completely should leave just the tint. Values that make no sense should be refused. A filter that nobody configures must look exactly as it does today.

The shader builds `transformed` by adding a bare `sin(...)` to `coord.x` and a bare `cos(...)` to `coord.y`. Because `coord` is `vTextureCoord` multiplied by `iResolution`, it is measured in pixels, and the sine and cosine never leave the range -1 to 1. The distortion is therefore never more than one pixel on each axis, whatever the surface size. The spacing is just as rigid, since `size` is the literal `vec2(50.0, 50.0)`, and nothing on the Kotlin side can influence either value.

A concrete sample shows how little happens. Take a surface 1080 pixels wide, `iTime` at 0 and a fragment at x = 540, y = 78.54. The argument of the sine is 78.54 / 50, about 1.571, so the sine is 1 and the present shader reads the texture at x = 541. That is under a thousandth of the width. With an amplitude of 12 the same fragment reads at x = 552, a little over one percent of the width, which is an offset a viewer can see. If I leave the amplitude at 1 and raise the wave size to 100, the argument is about 0.785 and the read lands near x = 540.71, because the wave is now twice as long.

I want two uniforms, `waveAmplitude` and `waveSize`, each backed by a property of the same name. Editing the literals would only swap one fixed look for another and would change the picture for everyone who already uses the filter. Constructor parameters would cover the initial choice but not a slider that moves while the effect is on screen. Properties cover both, and they leave the constructor alone, which matters because `FilterFactory` creates this filter as `HotlineFilter()`. The defaults are 1 and 50, so the shader computes the same formula with the same numbers until somebody assigns something else.

I am leaving the speed as a literal on purpose. The phase is `iTime * speed`, so changing the speed halfway through would make the wave jump to an unrelated phase, and doing that well needs an accumulated phase instead of a plain uniform. The same `speed` also drives the tint. Amplitude has no such problem: it only scales the offset, so a gradual change looks gradual.

The two values need different limits. `waveSize` is a divisor in the shader, so zero has to be rejected, and a negative size has no useful meaning. An amplitude of zero is useful: `transformed` becomes equal to `coord`, the picture stays undistorted, and the tint is unaffected because it is computed from `relCoord`. Both setters also refuse NaN and infinity, which would otherwise end up in the texture coordinates. I check this with `require` in the setter, so the mistake surfaces at the assignment and not as a broken frame later. The assignment will probably come from the UI thread while `onPreDraw` runs on the rendering thread, so I mark both properties `@Volatile`.

Larger amplitudes have one consequence at the border. Fragments near an edge can sample outside the 0 to 1 range by as much as the amplitude, where today it is one pixel at most. What appears there depends on the texture's wrap mode, which is probably set up elsewhere and still has to be checked. I don't want to add a clamp to the shader, because it could alter the default picture if the wrap mode is anything other than clamp to edge.

The new uniforms are looked up and set in `onPreDraw` next to the existing ones, so a new value takes effect on the next frame. The comment there counts five locations and has to say seven, and the header comment should mention the wave settings. A test should pin down the defaults of 1 and 50, that an amplitude of 0 is accepted, and that a size of 0, negative values and NaN throw `IllegalArgumentException` and leave the previous value in place. The look itself needs a rendered frame compared before and after with the defaults.

@@ -1,6 +1,7 @@
 /*
  * Applies a time-animated wave distortion and colour tint to the input texture. Each frame it
- * feeds the shader the elapsed time, the surface size and a fixed touch point.
+ * feeds the shader the elapsed time, the surface size, a fixed touch point and the adjustable
+ * amplitude and size of the wave.
  */
 package effect.filter
 
@@ -16,7 +17,9 @@
 uniform float iTime;
 uniform float touchX;
 uniform float touchY;uniform float width;
-uniform float height;void main(){vec2 iMouse = vec2(touchX,touchY);vec2 iResolution = vec2(width,height);    vec2 mouse = iMouse.x==0.?iResolution.xy:iMouse.xy;    float amountx = 0.0+mouse.x/iResolution.x*1.0;    float amounty = 0.0+mouse.y/iResolution.y*1.0;    vec2 size = vec2(50.0, 50.0);    float speed = .75;    vec2 coord = vTextureCoord.xy * iResolution.xy;    vec2 transformed = vec2(    coord.x + sin(coord.y / size.x + iTime * speed),    coord.y + cos(coord.x / size.y + iTime * speed));    vec2 relCoord = vTextureCoord;    gl_FragColor = texture2D(sTexture, transformed / iResolution.xy)    + vec4((cos(relCoord.x + iTime * speed * 4.0) + 1.0) / 2.0,    (relCoord.x + relCoord.y) / 2.0,    (sin(relCoord.y + iTime * speed) + 1.0) / 2.0, 0 ) / (1. / amountx);}"""
+uniform float height;
+uniform float waveAmplitude;
+uniform float waveSize;void main(){vec2 iMouse = vec2(touchX,touchY);vec2 iResolution = vec2(width,height);    vec2 mouse = iMouse.x==0.?iResolution.xy:iMouse.xy;    float amountx = 0.0+mouse.x/iResolution.x*1.0;    float amounty = 0.0+mouse.y/iResolution.y*1.0;    vec2 size = vec2(waveSize, waveSize);    float speed = .75;    vec2 coord = vTextureCoord.xy * iResolution.xy;    vec2 transformed = vec2(    coord.x + waveAmplitude * sin(coord.y / size.x + iTime * speed),    coord.y + waveAmplitude * cos(coord.x / size.y + iTime * speed));    vec2 relCoord = vTextureCoord;    gl_FragColor = texture2D(sTexture, transformed / iResolution.xy)    + vec4((cos(relCoord.x + iTime * speed * 4.0) + 1.0) / 2.0,    (relCoord.x + relCoord.y) / 2.0,    (sin(relCoord.y + iTime * speed) + 1.0) / 2.0, 0 ) / (1. / amountx);}"""
 ) {
 
 
@@ -32,10 +35,34 @@
     var touchXLocation = 0
     var touchYLocation = 0
     var timeLocation = 0
+    var waveAmplitudeLocation = 0
+    var waveSizeLocation = 0
 
     /**
-     * All five uniform locations are looked up and set on every frame, after super.onPreDraw, from
-     * elapsedTime and the current width and height.
+     * Largest distance in pixels by which the wave displaces the picture on each axis. 0 turns the
+     * distortion off and leaves only the tint. May be changed while the filter is running.
+     */
+    @Volatile
+    var waveAmplitude = 1f
+        set(value) {
+            require(value.isFinite() && value >= 0f) { "waveAmplitude must be finite and not negative: $value" }
+            field = value
+        }
+
+    /**
+     * Spread of the wave in pixels: one full wave is 2 * PI times this long. May be changed while
+     * the filter is running.
+     */
+    @Volatile
+    var waveSize = 50f
+        set(value) {
+            require(value.isFinite() && value > 0f) { "waveSize must be finite and positive: $value" }
+            field = value
+        }
+
+    /**
+     * All seven uniform locations are looked up and set on every frame, after super.onPreDraw, from
+     * elapsedTime, the current width and height, the touch point and the wave settings.
      */
     override fun onPreDraw(textureIndex: Int) {
         super.onPreDraw(textureIndex)
@@ -56,6 +83,10 @@
             touchYLocation,
             positionY
         )
+        waveAmplitudeLocation = GLES20.glGetUniformLocation(program, "waveAmplitude")
+        waveSizeLocation = GLES20.glGetUniformLocation(program, "waveSize")
+        GLES20.glUniform1f(waveAmplitudeLocation, waveAmplitude)
+        GLES20.glUniform1f(waveSizeLocation, waveSize)
 
     }
 
